The local-notification tests leave most of the scheduling rules unchecked. A daily time is only tried when it has already passed today, so nothing shows that a time still ahead fires today rather than tomorrow. A weekly time is never checked for the day, hour and minute it is scheduled on. A one-shot interval, a notification switched back on, and removing one notification while another stays pending are not tested at all. Every local schedule kind should have a test, so that changes to the scheduling code cannot quietly move or drop a reminder.

The suite drives the local notifications through `NotificationLocalWrap` with JSON bodies built by hand. Each call concatenates a schedule prefix, a comma, `String.format(CONTENT, id, title)` and closing braces. The comment above `CONTENT` describes that convention in words, and each call site repeats it. That is workable for three calls, but I want to add several more. Every one would repeat the same brace-and-comma splicing, and a single misplaced comma would turn a test into a JSON parse failure instead of a scheduling check.

So I start with a small static helper, `body(schedule, id, title)`. It returns `"{" + schedule + "," + String.format(CONTENT, id, title) + "}"`. For the interval call in the first test, the schedule is `"interval":60000,"isRepeat":true`. The helper then yields exactly the string the test builds today, down to the comma after `true`. The switched-off test's weekly call and the past-daily call also produce identical strings through it. The existing tests therefore send the same bodies as before, and the `CONTENT` comment has to be reworded so it names the helper instead of describing callers doing the wrapping.

The past-daily test also computes its time by hand: take now, subtract a minute, zero the seconds and milliseconds. A future-daily test needs the same steps with a positive offset. I move them into `minutesFromNow(int)` and add `hourAndMinute(Calendar)`, which renders the `"hour":…,"minute":…` pair. The comment about 10:30:20 stays, because it explains the expected value. With `minutesFromNow(-1)` at 10:30:20, `past` is still 10:29:00 today and the expected trigger is still `past.getTimeInMillis() + 24 * 3600_000L`. That assertion and the `RTC_WAKEUP` check remain untouched.

The first gap is the other half of the daily rule. Only the "already past, so tomorrow" branch is checked. A scheduler that always added a day would pass today's suite. The new case uses `minutesFromNow(2)`. Run at 10:30:20, that gives 10:32:00 today, and the alarm must trigger at exactly `ahead.getTimeInMillis()`, not a day later.

Near midnight the rule still holds. At 23:59:20, `ahead` becomes 00:01 tomorrow. The call then carries hour 0 and minute 1, which is already past today, so the scheduler should pick tomorrow 00:01, which is again `ahead`. The assertion is therefore correct at any time of day, though the test name speaks of today. I note this in a comment rather than choosing a more awkward name.

Weekly scheduling is the next gap. The switched-off test calls `notifyWeekly` with `"dayOfWeek":2,"hour":20,"minute":0` only to check that nothing appears. The time it picks is never examined. I don't want to re-implement the "next Monday at 20:00" arithmetic in the test, since that would just mirror whatever the production code does. Instead I check properties any correct answer must have. I read the scheduled alarm's trigger back into a `Calendar` and assert that `DAY_OF_WEEK` is 2, `HOUR_OF_DAY` is 20, `MINUTE` and `SECOND` are 0, and the type is `RTC_WAKEUP`. I also assert the trigger lies no earlier than now and no later than now plus seven days.

The value 2 is probably meant as `Calendar.MONDAY`, because the field is named `dayOfWeek` and the platform numbers days that way. If the scheduler used another numbering, this check would expose it, which is the point.

For "now" in that test I read `Calendar.getInstance().getTimeInMillis()`, the same clock the daily test already relies on. Under Robolectric that clock is the one the alarm manager compares against, so the bounds are meaningful. The upper bound allows equality. If the test runs on a Monday just after 20:00, the correct answer is a week ahead, minus the seconds already gone, and that is within the bound. Daylight-saving shifts could move it by an hour on one day a year. I accept that rather than weaken the check.

Next comes the one-shot interval. The existing interval test sets `isRepeat` to true and asserts that one alarm remains after the first posting. The opposite flag is never exercised. A scheduler that ignored `isRepeat` and always re-armed would pass.

The new case registers id 109 through `initNotificationInfo` with `"notifyIds":"109#"`, following the existing pattern. It sends a 60000 ms interval with `isRepeat` false, goes home, and waits with `phone.later(2)`, as the first test does. It then expects exactly `["Chest ready"]` in the status bar and an empty `getScheduledAlarms()`.

I deliberately do not test the one-shot case while the game is in front. The existing test shows that a repeating interval is held back in front. Whether a one-shot is dropped or held in that situation is not something the current lines pin down, and I don't want to invent a rule.

Switching back on is the mirror of the switched-off test. That test switches id 103 off, then removes it, and finds no alarm afterwards. This does not show whether switching off leaves the alarm in place and only suppresses the posting. The new case switches id 108 off and then on again, goes home, and advances eight days.

The Arena open title must then be among the titles, and one alarm must remain, because `isWeekly` is true. I use `contains` rather than an exact list. Depending on the weekday, eight days can cover two Mondays. Both postings share one id, so they should collapse into one entry, but the test does not need to depend on that.

Finally, removal has only been checked as the last step of the switched-off case, where nothing else is pending. So an implementation that cancelled every alarm on any `removeNotification` call would pass. The new case registers `"104#105#"`, which is probably how several ids are listed, going by the single-id form. It schedules one-shot intervals of 60000 and 120000 ms for ids 104 and 105, asserts two alarms, and removes 104. It then asserts one alarm remains and that, after going home and waiting three minutes, only Build done is shown. This pins down that removal is scoped to its id, in both the alarm manager and the status bar.

Beyond these cases, the header comment lists what the suite checks, so it gains the daily and weekly trigger times, one-shot intervals, switching back on and removal of a single notification among several. No existing assertion changes. The push and FCM tests are untouched, and every new call goes through the wrap methods, `phone` helpers and Robolectric shadow methods that the file already uses.

@@ -3,8 +3,9 @@
  * a launched game and calls the wrap classes with JSON strings, as the game would. It then moves
  * the phone home or forward in time and checks the status bar, the alarm manager, the top activity
  * or the last game message. Local notifications are checked for being held back in front, their
- * sound, rescheduling, switching off and removal. Pushes are checked for registration, alias
- * delivery and which "send" values show a message.
+ * sound, rescheduling, one-shot intervals, the trigger times of daily and weekly calls, switching
+ * off and back on, and removal of one notification among several. Pushes are checked for
+ * registration, alias delivery and which "send" values show a message.
  */
 package com.jalsania.notification;
 
@@ -41,9 +42,9 @@
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class NotificationsTest {
     /**
-     * The JSON body shared by the local-notification calls, without its braces: each caller puts
-     * its schedule fields first, wraps it in braces, and fills %d with the notification id and %s
-     * with the title that titles() later reads back.
+     * The JSON body shared by the local-notification calls, without its braces: body() puts the
+     * schedule fields first, wraps it in braces, and fills %d with the notification id and %s with
+     * the title that titles() later reads back.
      */
     private static final String CONTENT = "\"notificationId\":%d,\"contentTitle\":\"%s\",\"contentText\":\"Come back\","
             + "\"autoCancel\":false,\"number\":1,\"sound\":\"bell.wav\"";
@@ -56,6 +57,31 @@
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) phone.app().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * The full JSON of a local-notification call: the schedule fields, then CONTENT filled with
+     * id and title, all in one pair of braces.
+     */
+    private static String body(String schedule, int id, String title) {
+        return "{" + schedule + "," + String.format(CONTENT, id, title) + "}";
+    }
+
+    /**
+     * The current time moved by the given minutes, with seconds and milliseconds zeroed because
+     * the scheduling calls carry only hour and minute.
+     */
+    private static Calendar minutesFromNow(int minutes) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.MINUTE, minutes);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
+    }
+
+    /** The "hour" and "minute" fields of a call that fires at the given time of day. */
+    private static String hourAndMinute(Calendar time) {
+        return "\"hour\":" + time.get(Calendar.HOUR_OF_DAY) + ",\"minute\":" + time.get(Calendar.MINUTE);
     }
 
     /**
@@ -73,7 +99,7 @@
     @Test
     public void intervalNotificationIsHeldInFrontPostedBehindAndClearedOnReturn() throws Exception {
         NotificationLocalWrap.initNotificationInfo("{\"notificationType\":2,\"notifyIds\":\"101#\"}");
-        NotificationLocalWrap.notifyInterval("{\"interval\":60000,\"isRepeat\":true," + String.format(CONTENT, 101, "Energy full") + "}");
+        NotificationLocalWrap.notifyInterval(body("\"interval\":60000,\"isRepeat\":true", 101, "Energy full"));
         phone.later(2);
         // With the game still in front, nothing is posted even after the wait.
         assertTrue(titles().isEmpty());
@@ -94,25 +120,62 @@
     }
 
     @Test
+    public void aOneShotIntervalIsPostedOnceAndLeavesNoAlarm() {
+        NotificationLocalWrap.initNotificationInfo("{\"notificationType\":2,\"notifyIds\":\"109#\"}");
+        NotificationLocalWrap.notifyInterval(body("\"interval\":60000,\"isRepeat\":false", 109, "Chest ready"));
+        phone.home();
+        phone.later(2);
+        assertEquals(Collections.singletonList("Chest ready"), titles());
+        // With isRepeat false, nothing is scheduled again after the posting.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void aDailyTimeAlreadyPastIsSetForTomorrow() {
-        Calendar past = Calendar.getInstance();
-        past.add(Calendar.MINUTE, -1);
-        // Seconds and milliseconds are zeroed because the call carries only hour and minute; run
-        // at 10:30:20, the expected trigger is 10:29:00 tomorrow, 24 hours after past.
-        past.set(Calendar.SECOND, 0);
-        past.set(Calendar.MILLISECOND, 0);
-        NotificationLocalWrap.notifyAtTime("{\"hour\":" + past.get(Calendar.HOUR_OF_DAY) + ",\"minute\":" + past.get(Calendar.MINUTE)
-                + ",\"isDaily\":true," + String.format(CONTENT, 102, "Daily gift") + "}");
+        // Run at 10:30:20, past is 10:29:00 and the expected trigger is 10:29:00 tomorrow, 24
+        // hours after past.
+        Calendar past = minutesFromNow(-1);
+        NotificationLocalWrap.notifyAtTime(body(hourAndMinute(past) + ",\"isDaily\":true", 102, "Daily gift"));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(past.getTimeInMillis() + 24 * 3600_000L, alarm.getTriggerAtMs());
     }
 
     @Test
+    public void aDailyTimeStillAheadIsSetForToday() {
+        // Run at 10:30:20, ahead is 10:32:00 today and the alarm must not slip to tomorrow. Just
+        // before midnight ahead wraps to tomorrow, which is then also the next occurrence.
+        Calendar ahead = minutesFromNow(2);
+        NotificationLocalWrap.notifyAtTime(body(hourAndMinute(ahead) + ",\"isDaily\":true", 106, "Lunch bonus"));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(ahead.getTimeInMillis(), alarm.getTriggerAtMs());
+    }
+
+    @Test
+    public void aWeeklyTimeIsSetForTheNextMatchingDay() {
+        NotificationLocalWrap.setUserId("{}");
+        NotificationLocalWrap.initNotificationInfo("{\"notificationType\":3}");
+        long now = Calendar.getInstance().getTimeInMillis();
+        NotificationLocalWrap.notifyWeekly(body("\"dayOfWeek\":2,\"hour\":20,\"minute\":0,\"isWeekly\":true", 107, "Guild war"));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        // The trigger falls on the asked day and time of day, and within the coming week.
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(2, trigger.get(Calendar.DAY_OF_WEEK));
+        assertEquals(20, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, trigger.get(Calendar.MINUTE));
+        assertEquals(0, trigger.get(Calendar.SECOND));
+        assertTrue(alarm.getTriggerAtMs() >= now);
+        assertTrue(alarm.getTriggerAtMs() <= now + 7 * 24 * 3600_000L);
+    }
+
+    @Test
     public void switchedOffOrRemovedNotificationsAreNotPosted() {
         NotificationLocalWrap.setUserId("{}");
         NotificationLocalWrap.initNotificationInfo("{\"notificationType\":3}");
-        NotificationLocalWrap.notifyWeekly("{\"dayOfWeek\":2,\"hour\":20,\"minute\":0,\"isWeekly\":true," + String.format(CONTENT, 103, "Guild war") + "}");
+        NotificationLocalWrap.notifyWeekly(body("\"dayOfWeek\":2,\"hour\":20,\"minute\":0,\"isWeekly\":true", 103, "Guild war"));
         // Switched off before the game goes home, so no due time of id 103 is posted; removing it
         // afterwards leaves no alarm scheduled.
         NotificationLocalWrap.setNotificationOpen("{\"notificationId\":103,\"isOpen\":false}");
@@ -121,6 +184,36 @@
         assertTrue(titles().isEmpty());
         NotificationLocalWrap.removeNotification("{\"notificationId\":103}");
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void aNotificationSwitchedBackOnIsPostedAgain() {
+        NotificationLocalWrap.setUserId("{}");
+        NotificationLocalWrap.initNotificationInfo("{\"notificationType\":3}");
+        NotificationLocalWrap.notifyWeekly(body("\"dayOfWeek\":2,\"hour\":20,\"minute\":0,\"isWeekly\":true", 108, "Arena open"));
+        NotificationLocalWrap.setNotificationOpen("{\"notificationId\":108,\"isOpen\":false}");
+        NotificationLocalWrap.setNotificationOpen("{\"notificationId\":108,\"isOpen\":true}");
+        phone.home();
+        phone.later(8 * 24 * 60);
+        // Eight days may hold two due times; both use id 108, so the title is looked up, not
+        // counted.
+        assertTrue(titles().contains("Arena open"));
+        // With isWeekly true, next week's alarm stays scheduled after the posting.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void removingOneNotificationKeepsTheOther() {
+        NotificationLocalWrap.initNotificationInfo("{\"notificationType\":2,\"notifyIds\":\"104#105#\"}");
+        NotificationLocalWrap.notifyInterval(body("\"interval\":60000,\"isRepeat\":false", 104, "Energy full"));
+        NotificationLocalWrap.notifyInterval(body("\"interval\":120000,\"isRepeat\":false", 105, "Build done"));
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        NotificationLocalWrap.removeNotification("{\"notificationId\":104}");
+        // Only the alarm of id 104 goes; id 105 is still due and is posted behind.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        phone.home();
+        phone.later(3);
+        assertEquals(Collections.singletonList("Build done"), titles());
     }
 
     @Test
